The shop toggle endpoint can only flip the current status. A client that wants a shop disabled has to know its state first, and a repeated or late request turns the shop back on. Let callers optionally pass `target_status` as `active` or `disabled`. Asking for the status already held should succeed and change nothing, any other value should be refused, and calls without it should keep flipping.

The endpoint derives the next status only from the stored one: "disabled" becomes "active", and anything else becomes "disabled". The caller has no way to say which result it wants. That is fine for a single click on a fresh page, but the outcome depends on how many times the request arrives. If a shop is "active" and the client sends the same request twice to disable it, the first call gives "disabled" and the second gives "active", the opposite of what was meant.

I want an optional query parameter on this same endpoint, not a second endpoint. The shop lookup, the ownership check and the response shape are all things a separate route would have to repeat, and the only part that differs is how the next status is chosen. Since the parameter is not required, a request without it still takes the flip expression exactly as it stands. With `target_status=disabled`, the "active" shop goes to "disabled" on the first call and stays "disabled" on the second.

When the shop already has the requested status, I return success with the shop and the pagination straight away. The alternative is to let the request run on, but then setModified would stamp a new date on a shop where nothing has changed, making the modification time misleading. The flip can never reach this early return, because its result always differs from the current status: "disabled" gives "active", and every other value gives "disabled".

The value comes from the client, so it must not be written to the shop unchecked. I accept only the two words the flip itself can produce, compared exactly. "Active" with a capital, or an empty value, is refused with a new error code, SHOP_STATUS_NOT_VALID, thrown as a WebBaseException with HttpStatus.OK just like the ownership refusal right above it. The check sits after that refusal, so someone who does not own the shop still gets OPERATION_NOT_PERMITTED whatever value they send. It also runs before setStatus, so a bad value never touches the shop object. The Java method gains a trailing argument, which matters only to code calling it directly; as a mapped handler it is probably invoked only through the web framework. On how the status changes, the method's description speaks only of flipping, so it has to cover the new parameter as well.

Tests should pin down the flip in both directions without the parameter, including a status other than those two words ending as "disabled". With the parameter, they should cover a real change each way, a request for the status already held that returns success with the modification date untouched and no update call, and an unknown word that is refused with the status left as it was. One more case should send an unknown word for a shop the account does not own and expect the ownership error.

@@ -67,14 +67,18 @@
     private WebCommonCore webCommonCore;
 
     /**
-     * Flips the shop status: "disabled" becomes "active", and any other value, such as "active",
-     * becomes "disabled". The pagination from the query is only copied back into the response.
+     * Changes the shop status. Without target_status the status is flipped: "disabled" becomes
+     * "active", and any other value, such as "active", becomes "disabled". With target_status,
+     * which must be "active" or "disabled", the shop gets that status, and a shop that already
+     * has it is returned unchanged, so the same request can safely be repeated.
+     * The pagination from the query is only copied back into the response.
      */
     @GetMapping("/shop/{id}/togglestatus")
     public Object getToggleShopStatus(
             @PathVariable Long id,
             Pagination pagination,
-            @RequestParam(value="projections", required=false) List<String> projections
+            @RequestParam(value="projections", required=false) List<String> projections,
+            @RequestParam(value="target_status", required=false) String targetStatus
     ) throws WebBaseException {
         Response res = new Response();
         res.setSuccess(false);
@@ -92,8 +96,27 @@
                 if (!credentialDAO.isOwned(me, shop.getCredential()))
                     throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
 
+                // Choose the new status: flip the current one unless the caller asked for a
+                // given status. Only the two values that the flip can produce are accepted.
+                String newStatus;
+                if (targetStatus == null)
+                    newStatus = shop.getStatus().equals("disabled") ? "active" : "disabled";
+                else if (targetStatus.equals("active") || targetStatus.equals("disabled"))
+                    newStatus = targetStatus;
+                else
+                    throw new WebBaseException(HttpStatus.OK, "SHOP_STATUS_NOT_VALID", "sr_company_ws.error.shop");
+
+                // The shop already has the requested status: answer with it as it is, keeping
+                // its modification time. A flip never gets here, as it always changes the status.
+                if (newStatus.equals(shop.getStatus())) {
+                    res.setSuccess(true);
+                    res.setRoot(shop);
+                    res.setPagination(pagination);
+                    return new ResponseEntity(res, HttpStatus.OK);
+                }
+
                 // change shop status
-                shop.setStatus(shop.getStatus().equals("disabled") ? "active" : "disabled");
+                shop.setStatus(newStatus);
                 // The modification time is set before saving, so the stored and returned shop
                 // carry the same timestamp.
                 shop.setModified(new Date());
